Two tests in the game-jobs suite can pass without exercising what they claim. The remove_all_ghosts test never confirms that a ghost existed before the command. The quit-save test never confirms that the key actually toggled show_ghosts in memory before quitting. Both should check their starting state first.

In removeAllGhostsClearsGhostsAndReports the setup is a bare run("spawn player Bob 10 64 0", "remove Bob killed") whose output is thrown away. The test then asserts that the frame after the command is "[frame] nothing submitted". If killing Bob ever stopped leaving a ghost, that empty frame would still appear and the test would stay green. The command would have cleared nothing. clientStoppingSavesKeyToggles has the same gap. Its comment says the bound key toggles show_ghosts in memory only, but only the file is checked. Before quit the file must still say show_ghosts=true, and after quit it must say show_ghosts=false. The in-memory toggle itself is never observed. A key that did nothing, combined with a save that wrote a wrong value, would not be caught.

For the removal test I draw a frame before the command and require that it shows the ghost. I use two ghosts, Bob and Ann, because the command claims to remove all of them, and a single ghost cannot tell "all" from "one". The ghost test elsewhere only clears ghosts after "tick 10" or a level change. So a plain frame should leave both ghosts in place for the command to remove. For the quit test I assert Constants.CONFIG.SHOW_GHOSTS.getValue() is false right after the key press. I also check the effect in game: a freshly killed Bob must give "[frame] nothing submitted". The reload test already relies on show_ghosts=false hiding ghosts this way. This is better than adding a stronger check on the saved file alone, because the file cannot show whether the running client honours the toggle.

Here is an example. Today, if "remove Bob killed" left no ghost, removeAllGhosts would still pass. With the new lines, the first frame would lack "[frame] entity \"Bob\"" and the test fails with that output shown. Today, if "key G" did nothing, clientStopping could still pass whenever quit wrote show_ghosts=false. With the new lines, the assertFalse on SHOW_GHOSTS fails first.

No existing assertion is dropped or loosened. The file-before-quit and file-after-quit checks stay in the same order, and the feedback and empty-frame checks after the command stay as they were.

@@ -95,7 +95,9 @@
 
     @Test
     void removeAllGhostsClearsGhostsAndReports() {
-        run("spawn player Bob 10 64 0", "remove Bob killed");
+        // Both ghosts must be drawn before the command, or an empty frame afterwards proves nothing.
+        String before = run("spawn player Bob 10 64 0", "remove Bob killed", "spawn player Ann 5 64 0", "remove Ann killed", "frame");
+        assertTrue(before.contains("[frame] entity \"Bob\"") && before.contains("[frame] entity \"Ann\""), before);
         String out = run("command disappeared remove_all_ghosts", "frame");
         assertTrue(out.contains("[feedback] Removed all ghosts"), out);
         // The command clears ghosts at once, so the very next frame is empty.
@@ -120,6 +122,10 @@
         run("bind disappeared.keys.toggle_animation G", "key G");
         // The bound key toggles show_ghosts in memory only. The file changes only when quit runs
         // the client-stopping save.
+        assertFalse(Constants.CONFIG.SHOW_GHOSTS.getValue());
+        // The toggle already takes effect in game: a fresh ghost is not drawn.
+        String frame = run("spawn player Bob 10 64 0", "remove Bob killed", "frame");
+        assertTrue(frame.contains("[frame] nothing submitted"), frame);
         assertTrue(read(CONFIG_FILE).contains("show_ghosts=true"));
         run("quit");
         assertTrue(read(CONFIG_FILE).contains("show_ghosts=false"));
